In the class that keeps single strings in files on external storage, exporting, importing and deleting each repeat the storage check and the building of the folder path, and importing and deleting also repeat the search for an existing file. The rule that only exporting needs writable media is therefore spread over three copies that can drift apart. State each of these rules once and make the three operations easier to read. Importing should also stop asking for the file to be created, since it only reads. Results, exception messages, the folder and the file format must stay as they are for callers.

The three public methods all open with the same work. Each asks getExternalStorageState for the media state, compares it, throws an IOException reading "no external storage" when the answer is not good enough, and then builds a File from the external storage directory and RELATIVE_FOLDER_NAME. Only after that does any of them reach its own job of writing, reading or deleting a string.

The copies are almost identical, and the one difference matters. exportFile rejects every state other than MEDIA_OK, while importFile and deleteFile reject only MEDIA_PROBLEM, so a read-only mount passes for them. That is a deliberate rule, yet today only comments state it as a whole, while the code spreads it over three conditions. Someone who adjusts one of them has only those comments to tell them whether the others should follow.

I want the check and the folder path to live together in one private method, getStorageFolder, which takes a boolean saying whether the media must be writable. Nothing in this class wants the folder without having checked the state, so returning the folder from the checking method makes the right order the natural one. The exception and its message then exist in one place.

A simpler looking option is to apply a single condition to all three operations, but that changes results. If everything demanded MEDIA_OK, importing from a read-only card would start throwing. If everything refused only MEDIA_PROBLEM, exporting to a read-only card would get past the check and most likely come back as MEDIA_PROBLEM, where today it throws. The boolean keeps the two rules apart while putting them side by side.

Importing and deleting share a second step: if the folder is missing they stop, and if the file is missing they stop. They only differ in what they answer, null for one and true for the other. I put that search into findExistingFile, which returns the file or null, and let each method translate null into its own answer. Exporting does not use it, because for a write a missing file is perfectly normal.

I keep the folder test ahead of the construction of the file, although a file in a missing folder would fail its own exists test anyway. The reason is a null file name: the two-argument File constructor throws a NullPointerException for a null child, and today that is never reached while the folder is missing. Keeping the order means even that odd call behaves as it does now.

Both stream methods also call createNewFile before opening the stream. In importFile the file has just been found to exist, so the call has nothing to do, and asking for creation is strange on a path that is allowed on read-only media. In exportFile, FileOutputStream creates a missing file by itself. I drop the call in both places, and the comment about an uncreated folder has to speak of opening the file instead, since that is now what throws.

There is one narrow case where the call in importFile has an effect: the file disappears between the exists test and the read. Today an empty file is created, readUTF hits the end of it, and the method returns null. Afterwards FileInputStream throws a FileNotFoundException, which is an IOException and is caught by the same handler, so the result is still null. The difference is that no stray empty file stays behind.

The result variables can go as well. exportFile carries isSuccess across the try statement only to turn it into one of two states at the end, and importFile carries readStr for the same purpose. Returning MEDIA_OK or the string at the end of the try block, and MEDIA_PROBLEM or null from the catch block, says directly which path gives which answer.

I considered replacing the finally blocks with try-with-resources and decided against it. A catch clause attached to such a statement also catches what close throws, whereas today an IOException from close in the finally block goes to the caller. Folding it into the catch would quietly turn that exception into MEDIA_PROBLEM or null. With the returns inside the try block, the finally block still runs afterwards, and an exception from close still replaces the pending return value.

Take a read-only mount with a stored file holding "hello". Under the present lines exportFile sees MEDIA_MOUNTED_READ_ONLY, which is not MEDIA_OK, and throws "no external storage"; importFile sees that it is not MEDIA_PROBLEM and returns "hello". Under the new lines exportFile passes true, so the same state is compared with MEDIA_OK and the same exception comes out. importFile passes false through findExistingFile, the state is accepted, and "hello" comes back.

Take next a mounted card where the folder does not exist. deleteFile returns true today because the folder test stops it, and importFile returns null. Afterwards findExistingFile gives null to both, so deleteFile evaluates its null test to true without touching delete, and importFile returns null. When the file does exist, deleteFile still hands back whatever delete reports, so false continues to mean a delete that failed.

RELATIVE_FOLDER_NAME is a private static field that is assigned in a separate static block and is not final. With a single method depending on it, I would make it a final constant initialised where it is declared. The value stays character for character the same, because files already stored on devices are found through it. The public signatures also stay, including the Context parameter, since WidgetService and DataStoredGenManager call these methods with a context and a file name.

A test should pin the table of states against operations: writable media lets all three through, read-only media stops only the export, and any other state makes all three throw with the existing message. Beyond that, it should cover a round trip of a string, an import of an empty file giving null, and a delete of a missing file giving true. An export whose string encodes to more than 65535 bytes should still return MEDIA_PROBLEM and not throw, since writeUTF fails inside the try block.

@@ -26,11 +26,7 @@
 		MEDIA_PROBLEM
 	}
 
-	private static String RELATIVE_FOLDER_NAME;
-	static
-	{
-		RELATIVE_FOLDER_NAME = "/com.telletia/";
-	}
+	private static final String RELATIVE_FOLDER_NAME = "/com.telletia/";
 	
 	/** Returns the state of the External Storage (SDCard).
 	 * @return Returns the enum-state to represent the SDCard status.
@@ -53,20 +49,45 @@
 			return FileOperationState.MEDIA_PROBLEM;
 	}
 
-	/* Writes data to a file in the external directory. */
-	public static FileOperationState exportFile(Context context, String fileName, String value) throws IOException
+	/** Checks that the External Storage can be used and returns the folder that holds the files.
+	 * @param needsWrite true when the media must be writable, false when read-only is enough.
+	 * @return Returns the folder, which may not exist yet.
+	 */
+	private static File getStorageFolder(boolean needsWrite) throws IOException
 	{
-		FileOperationState state = getExternalStorageState();
-		// Export accepts only MEDIA_OK, so a read-only mount is rejected here even though import
-		// and delete accept it.
-		if (state != FileOperationState.MEDIA_OK)
+		final FileOperationState state = getExternalStorageState();
+		final boolean isUsable = needsWrite
+				? state == FileOperationState.MEDIA_OK
+				: state != FileOperationState.MEDIA_PROBLEM;
+		if (!isUsable)
 		{
 			throw new IOException("no external storage");
 		}
 
-		File folder = new File(Environment.getExternalStorageDirectory(), RELATIVE_FOLDER_NAME);
-		// The mkdirs result is not checked; if the folder still cannot be created, createNewFile
-		// below throws IOException and the method returns MEDIA_PROBLEM.
+		return new File(Environment.getExternalStorageDirectory(), RELATIVE_FOLDER_NAME);
+	}
+
+	/** Looks up a file for reading or deleting; a read-only mount is accepted.
+	 * @return Returns the file, or null when the folder or the file is missing.
+	 */
+	private static File findExistingFile(String fileName) throws IOException
+	{
+		final File folder = getStorageFolder(false);
+		if (!folder.exists())
+			return null;
+
+		final File f = new File(folder, fileName);
+		return f.exists() ? f : null;
+	}
+
+	/* Writes data to a file in the external directory. */
+	public static FileOperationState exportFile(Context context, String fileName, String value) throws IOException
+	{
+		// Export accepts only MEDIA_OK, so a read-only mount is rejected here even though import
+		// and delete accept it.
+		File folder = getStorageFolder(true);
+		// The mkdirs result is not checked; if the folder still cannot be created, opening the
+		// file below throws IOException and the method returns MEDIA_PROBLEM.
 		if (!folder.exists())
 		{
 			/* Create the /external/directory/ */
@@ -75,10 +96,8 @@
 
 		File f = new File(folder, fileName);
 		FileOutputStream fos = null;
-		boolean isSuccess = false;
 		try
 		{
-			f.createNewFile();
 			fos = new FileOutputStream(f);
 			/* store */
 	        DataOutputStream oos = new DataOutputStream(fos);
@@ -87,11 +106,13 @@
 	        oos.writeUTF(value);
 	        
 			MyLog.printLog("ExternalFileManager", "OK write");
-			isSuccess = true;
+			return FileOperationState.MEDIA_OK;
 		}
 		catch (IOException e)
 		{
+			// Write failures are reported through the returned state, not thrown.
 			MyLog.printException("ExternalFileManager", e);
+			return FileOperationState.MEDIA_PROBLEM;
 		}
 		finally
 		{
@@ -101,48 +122,33 @@
 				fos.close();
 			}
 		}
-
-		// Write failures are reported through the returned state, not thrown.
-		return isSuccess ? FileOperationState.MEDIA_OK : FileOperationState.MEDIA_PROBLEM;
 	}
 	
 	/* Reads data from a file in the external directory. */
 	public static String importFile(Context context, String fileName) throws IOException
 	{
-		FileOperationState state = getExternalStorageState();
-		if (state == FileOperationState.MEDIA_PROBLEM)
-		{
-			throw new IOException("no external storage");
-		}
-
-		File folder = new File(Environment.getExternalStorageDirectory(), RELATIVE_FOLDER_NAME);
+		File f = findExistingFile(fileName);
 		// A missing folder or file returns null, the same result as a failed read.
-		if (!folder.exists())
-			return null;
-
-		File f = new File(folder, fileName);
-		if(!f.exists())
+		if (f == null)
 			return null;
 		
 		FileInputStream fis = null;
-		String readStr = null;
 		try
 		{
-			// The file exists at this point, so createNewFile leaves it unchanged and returns
-			// false.
-			f.createNewFile();
 			fis = new FileInputStream(f);
 			DataInputStream ois = new DataInputStream(fis);
 	
 			// An empty file, or one not written by writeUTF, throws here and is caught below,
-			// leaving null.
-			readStr = ois.readUTF();
+			// where null is returned.
+			String readStr = ois.readUTF();
 			
 			MyLog.printLog("ExternalFileManager", readStr);
+			return readStr;
 		}
 		catch (IOException e)
 		{
 			MyLog.printException("ExternalFileManager", e);
+			return null;
 		}
 		finally
 		{
@@ -151,29 +157,14 @@
 				fis.close();
 			}
 		}
-
-		return readStr;
 	}	
 	
 	/* Delete a file in the external directory */
 	public static boolean deleteFile(Context context, String fileName) throws IOException
 	{
-		FileOperationState state = getExternalStorageState();
-		if (state == FileOperationState.MEDIA_PROBLEM)
-		{
-			throw new IOException("no external storage");
-		}
-
-		File folder = new File(Environment.getExternalStorageDirectory(), RELATIVE_FOLDER_NAME);
+		File f = findExistingFile(fileName);
 		// An absent folder or file counts as already deleted, so false comes only from a failed
 		// delete.
-		if (!folder.exists())
-			return true;
-
-		File f = new File(folder, fileName);
-		if(!f.exists())
-			return true;
-		else
-			return f.delete();
+		return f == null || f.delete();
 	}	
 }
